Removing a panic button from its summary screen is fragile. The confirmation dialog vanishes when the device is rotated, and a removal that has already been confirmed is cancelled if the view is destroyed before it finishes. While a removal is running, nothing on the screen shows it, and the user can start a second one or open screens for the device that is being removed. The confirmation should survive rotation, and a confirmed removal should carry on across view recreation and run only once at a time. The controls for this device should be dimmed and unusable until it ends.

I start with what happens when the user taps the remove control. `removeDevice` builds an `AlertDialog` on `requireContext()` and calls `show()` on it. Nothing else owns that dialog, so the fragment manager does not know it exists. When the activity is recreated, the dialog's window goes away with the old activity, and nothing brings the question back. The user has to find the control and tap it again.

The second half of the flow has a similar problem. The yes button calls `remove()`, which launches `summaryViewModel.removeDevice()` through `viewLifecycleOwner.lifecycleScope.launchWhenStarted`. That scope is cancelled when the view is destroyed, and the existing comment says so. The cancellation is sensible for work that only updates views. A confirmed removal is different, because the user has made a decision and expects it to be carried out.

The third gap is that nothing records that a removal is in progress. Once the dialog closes, the remove control is still live, so a second tap and a second yes launch another `summaryViewModel.removeDevice()` beside the first. The other controls for this device stay usable too. The user can therefore open a setup screen for hardware that may be gone a moment later.

For the dialog, I move the same builder chain into a small `DialogFragment` and show it through `childFragmentManager`. The fragment manager then saves and restores the dialog together with its parent. I considered keeping a boolean in the saved instance state and reopening the plain dialog by hand. That would duplicate what `DialogFragment` already does, and I would also have to dismiss the old window myself. The message and both buttons stay as they are, and the no button still has a null listener.

The positive button must not capture the fragment that first opened the dialog, because after recreation that instance is dead. The dialog therefore looks up `parentFragment` when the button is clicked and calls `remove()` on it. A restored child gets the restored parent, so the call reaches the live `SummaryFragment`. `remove()` can stay private, because a nested class in Kotlin may use the private members of its containing class.

For the work itself, I need a scope that outlives the view, and a running flag that outlives the fragment instance. Simply switching to the fragment's own `lifecycleScope` would cover a destroyed view but not a rotation, since the fragment instance is replaced as well. A `ViewModel` covers both cases. The natural home might be `SummaryViewModel`, but this concern belongs to this screen's removal flow, and I can keep the change local with a small `RemovalViewModel` nested here. It has no constructor arguments, so plain `by viewModels()` can create it without going through `fragmentViewModelFactory`.

Both view models are then stored for the same fragment, so they are cleared together. `RemovalViewModel` therefore never keeps running a removal against a `SummaryViewModel` that has already been discarded. It also means that leaving the screen for good still cancels a removal that is suspended, as it does today. The difference applies only while the fragment itself is retained or about to be recreated.

The block passed to `RemovalViewModel` must not hold on to the fragment. If the lambda read the `summaryViewModel` property directly, it would capture `this` and keep the old fragment and its views alive until the removal ended. I copy the view model into a local variable first and let the lambda capture only that.

Running once at a time is enforced where the state lives. `RemovalViewModel.remove` returns at once if `removing` already holds true; otherwise it sets true and launches. The flag goes back to false in a `finally` block, so a removal that throws or is cancelled does not leave the screen locked. I do not catch anything there, so an exception from `removeDevice()` still propagates out of the coroutine as it does now. Whether a failure is reported in some other way depends on `SummaryViewModel`, and I leave that alone.

On the screen, I observe `removing` with `viewLifecycleOwner`, next to the other observers. The handler sets `isEnabled` and `alpha` on the seven controls that act on this panic button. Disabling alone may not be visible if a control is a container, because its children do not inherit the disabled state, so I also dim it to 0.5. The family members entry is about the property rather than this device, so it stays usable. Four of the seven controls have no bound field yet, so `mToWeeklyTest`, `mHistory`, `mResetWifi` and `mNotifications` join the existing bindings.

`removing` starts without a value. An observer on a fresh screen is therefore not called, and the controls keep whatever the layout gives them until the first confirmation. After a removal ends, `alpha` is set to 1, which assumes that the layout does not give these controls a different alpha; that is probably so, but it is worth a glance. Visibility is a separate property that this handler never touches, so a hidden control stays hidden.

Two examples show the difference. Suppose the dialog is open and the device rotates. Today the new activity shows no dialog; with the new code the restored `RemoveDeviceDialog` asks the same question again, and yes reaches the new fragment. Now suppose the user taps yes and rotates before `removeDevice()` returns. Today the coroutine is cancelled with the view. With the new code it keeps running, the recreated view receives true, and the seven controls have `isEnabled` false and `alpha` 0.5. When the call returns, the observer receives false and they go back to true and 1.

Opening the dialog needs some care as well. `showNow` commits immediately, so looking up the tag reliably tells whether the dialog is already up, and a repeated call cannot stack a second one. It would throw if the child fragment manager had already saved its state, so `removeDevice` returns early in that case. Dagger's `contributeSummaryFragment` and the generated `provideSummaryViewModelFactory` only refer to the type `SummaryFragment`, whose name and construction do not change.

A test should recreate the activity with the dialog open and check that the question is still there and that yes leads to exactly one `removeDevice()` call. A second test should hold that call suspended, recreate the activity, and check that the seven controls are disabled until the call is released. For `RemovalViewModel` alone, it is worth checking that a second `remove` is ignored while the first runs, that a later one is accepted, and that `removing` returns to false when the block throws.

@@ -5,10 +5,13 @@
  * navigation request. After the layout is inflated and bound, onActivityCreated subscribes to the
  * view model's status, name, role and last-test streams, each tied to the view lifecycle. Click
  * handlers read the property, partition and hardware ids held by SummaryViewModel and pack them
- * into argument objects for the shared view model.
+ * into argument objects for the shared view model. Removing the device is confirmed in a child
+ * dialog fragment and run by a nested RemovalViewModel, so that both survive a recreated view, and
+ * the controls for this device are disabled while a removal is running.
  */
 package com.ralderio.android.app.panic.usage
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,15 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.observe
+import androidx.lifecycle.viewModelScope
 import butterknife.BindView
 import butterknife.OnClick
 import com.ralderio.android.R
@@ -37,6 +44,7 @@
 import com.ralderio.android.di.FragmentQualifier
 import com.ralderio.android.di.Injectable
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 
 class SummaryFragment : Fragment(), Injectable {
@@ -51,6 +59,11 @@
     internal lateinit var fragmentViewModelFactory: ViewModelFactory
 
     private val summaryViewModel: SummaryViewModel by viewModels { fragmentViewModelFactory }
+    /**
+     * Owns the running removal. It has no constructor arguments, so the default factory creates it,
+     * and it is cleared together with summaryViewModel.
+     */
+    private val removalViewModel: RemovalViewModel by viewModels()
     /**
      * Scoped to the host activity, so every fragment in that activity that asks for it gets the
      * same instance and can react to the events posted here.
@@ -69,6 +82,10 @@
     @BindView(R.id.soundAndMessage) internal lateinit var mSoundAndMessage: View
     @BindView(R.id.renameDevice) internal lateinit var mRenameDevice: View
     @BindView(R.id.removeDevice) internal lateinit var mRemoveDevice: View
+    @BindView(R.id.toWeeklyTest) internal lateinit var mToWeeklyTest: View
+    @BindView(R.id.history) internal lateinit var mHistory: View
+    @BindView(R.id.resetWifi) internal lateinit var mResetWifi: View
+    @BindView(R.id.notifications) internal lateinit var mNotifications: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_panic_summary, container, false)
@@ -92,6 +109,8 @@
             role.observe(viewLifecycleOwner, ::onRole)
             testRecordFlow.observe(viewLifecycleOwner, ::onTestRecord)
         }
+        // A view recreated during a removal receives the current value and is disabled again.
+        removalViewModel.removing.observe(viewLifecycleOwner, ::onRemoving)
     }
 
     @OnClick(R.id.toWeeklyTest)
@@ -166,12 +185,11 @@
 
     @OnClick(R.id.removeDevice)
     internal fun removeDevice() {
-        // Only the yes button runs remove(); no closes the dialog without any action.
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.are_you_sure_you_want_to_remove_this_device)
-            .setPositiveButton(android.R.string.yes) { _, _ -> remove() }
-            .setNegativeButton(android.R.string.no, null)
-            .show()
+        // showNow throws once the state is saved, and a dialog that is already up must not be
+        // stacked.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) return
+        RemoveDeviceDialog().showNow(childFragmentManager, REMOVE_DIALOG_TAG)
     }
 
     @OnClick(R.id.familyMembersOrNeighbours)
@@ -191,10 +209,26 @@
     }
 
     private fun remove() {
-        // launchWhenStarted holds the call until the view lifecycle is at least STARTED and
-        // cancels it when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            summaryViewModel.removeDevice()
+        // The removal may outlive this fragment instance, so the lambda captures only the view
+        // model and not the fragment.
+        val viewModel = summaryViewModel
+        removalViewModel.remove { viewModel.removeDevice() }
+    }
+
+    private fun onRemoving(removing: Boolean) {
+        // Only the controls that act on this panic button are blocked; the family members entry
+        // belongs to the property and stays usable.
+        listOf(
+            mToWeeklyTest,
+            mHistory,
+            mSoundAndMessage,
+            mResetWifi,
+            mRenameDevice,
+            mNotifications,
+            mRemoveDevice
+        ).forEach {
+            it.isEnabled = !removing
+            it.alpha = if (removing) REMOVING_ALPHA else 1f
         }
     }
 
@@ -203,4 +237,53 @@
         // last_test string.
         testRecord?.let { mLastTest.text = getString(R.string.last_test, it.testDate) }
     }
+
+    /**
+     * Asks for confirmation before the device is removed. It must be shown through the
+     * childFragmentManager of a SummaryFragment, which then restores it after recreation.
+     */
+    internal class RemoveDeviceDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // Only the yes button runs remove(); no closes the dialog without any action. The
+            // parent is looked up on click, so a restored dialog reaches the restored fragment.
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.are_you_sure_you_want_to_remove_this_device)
+                .setPositiveButton(android.R.string.yes) { _, _ -> (parentFragment as SummaryFragment).remove() }
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+    }
+
+    /**
+     * Runs at most one removal at a time and keeps it going while the view or the fragment
+     * instance is recreated.
+     */
+    internal class RemovalViewModel : ViewModel() {
+
+        private val mRemoving = MutableLiveData<Boolean>()
+
+        /**
+         * True while a removal is running and false after it ends. There is no value before the
+         * first removal, so observers leave the layout's own state alone until then.
+         */
+        val removing: LiveData<Boolean> = mRemoving
+
+        fun remove(block: suspend () -> Unit) {
+            if (mRemoving.value == true) return
+            mRemoving.value = true
+            viewModelScope.launch {
+                try {
+                    block()
+                } finally {
+                    // Also reached on failure or cancellation, so the controls never stay locked.
+                    mRemoving.value = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REMOVE_DIALOG_TAG = "removeDevice"
+        const val REMOVING_ALPHA = 0.5f
+    }
 }
